Sorting in the data source that feeds the grid is unreliable. When fixed orders are passed in, clicking a column header in the grid does nothing, because the fixed orders replace the grid's sort entirely. Rows with equal sort keys have no defined order, so paging can repeat or skip rows. A column the grid reports as unsorted is sorted descending. The row count query also keeps the ORDER BY left over from the last page.

The wanted behaviour has three parts. The grid's column sort should come first. The fixed orders should act as the secondary sort. The id should break any remaining ties. A null sort-name map should be accepted.

The ordering logic lives in prepareOrders and has two branches that never meet. If the orders array is null or empty, each SortConstraint from the grid becomes an Order, after looking up its property name in map. If the array has entries, those fixed orders are added and sortConstraints is ignored. A caller who passes a default order therefore gets a grid whose sortable headers do nothing. The default order is also the only order, when it should be the fallback used while the user has not picked a column.

There is also no tiebreaker. fetchRows pages with setFirstResult and setMaxResults over a distinct projection. SQL does not define the order of rows whose ORDER BY keys are equal, so a database may order them differently from one offset query to the next. Take a grid sorted on a status column where 30 rows share one status and the page size is 25. The current criteria sorts only by that column, so page one, rows 0 to 24, and page two, rows 25 to 49, can overlap or leave rows out.

Direction is the third problem. The existing comment says it plainly: anything other than ASCENDING sorts descending. A constraint whose ColumnSort is neither ASCENDING nor DESCENDING therefore adds a descending order, although the grid means that the column should not sort at all. Such a constraint should contribute nothing.

The fourth problem is in getAvailableRows. It reuses the same Criteria, resets the offset and swaps in a countDistinct projection. It does not touch the orders that the previous prepare added. From the second page on, the count query carries an ORDER BY on columns that are not aggregated. That is pointless at best, and some databases reject it next to an aggregate. HibernateHelper.removeOrders is already used at the top of prepareOrders, so the count can call it the same way before counting. The orders are re-added on the next prepare anyway.

The final order will be built in three layers. Grid constraints that really sort come first, resolved through map. The fixed orders follow, still skipping null elements as they do today. Ascending id comes last. I also considered keeping the two branches and only appending id to each. That would keep the bug where fixed orders hide the grid sort, which is the central complaint. I also considered applying fixed orders first and the grid sort after them. That would make a click on a header only reorder rows within equal default keys, which is not what a user expects from a sortable column.

The id tiebreaker works because the projection already contains the id. It is described as a distinct projection of the id and every non-collection property. Sorting by id under SELECT DISTINCT is therefore sorting by a selected column, and since id is unique per entity, the three layers together give a total order. If a grid constraint already resolves to id, I skip the extra order, because a second "id asc" after "id desc" adds nothing. I do not try to detect id inside the fixed orders. Order does not offer a reliable way to read its property name across the Hibernate versions this code may run on, and a redundant trailing sort key is harmless.

I will name the id property once as a constant and use it both in countDistinct and in the tiebreaker. The count and the sort then cannot drift apart. The literal "id" is used bare today, which resolves against the criteria root. Keeping it bare matches that, and it probably still resolves correctly when the root has an alias, since the root's own properties are reachable without the prefix.

Making the grid sort always apply has one compatibility trap. Today map is only read when no fixed orders exist, so a caller may pass null for map together with an orders array, and that works. Under the new logic map is consulted whenever a constraint sorts, and a null map would then throw. The name lookup therefore moves into a small private helper that treats a null map as "every property sorts by its own name". That is exactly what an empty map does today. Likewise, sortConstraints was never iterated when fixed orders existed, so I guard the loop against a null list. That way a caller who drives fetchRows directly with orders and no constraints still works.

Here are two examples. The first has orders holding Order.desc("created"), and the user sorts the "name" column ascending. The current criteria orders by created desc only and ignores the click. The new one orders by name asc, then created desc, then id asc. In the second, map is empty, there are no fixed orders, and the grid sends a single constraint on "status" that is neither ascending nor descending. The current code produces ORDER BY status desc. The new code skips the constraint and orders by id asc alone, which is the stable default when nothing is sorted.

Several things stay as they are. getRowValue still subtracts startIndex. fetchRows still sets the projection, transformer, offset and the inclusive endIndex window before calling prepareOrders. The count still uses the distinct id count with the offset reset to 0. Fixed orders keep their own direction. Null entries in the orders array are still skipped.

Caller-visible differences should all be written down. The grid sort now takes precedence over fixed orders. Every page ends with id ascending. Unsorted constraints no longer sort descending. The count query no longer carries orders. A null map is accepted in every case. The header comment and the field docs for map and orders will state the three-layer order and the meaning of null. The comment in getAvailableRows will say why the orders are removed there. The old comment that map must be non-null becomes false, so it goes.

A test should pin down several cases. A source built with fixed orders must honour a grid constraint as the first order and keep the fixed order second. A constraint on id must not produce a second id order. An unsorted constraint must add nothing. A null map with a sorting constraint must use the raw property name. With many rows sharing one sort key, consecutive pages must be disjoint and together cover all rows. Finally, calling getAvailableRows after prepare must run without orders and still return the distinct id count.

@@ -3,6 +3,9 @@
  * row is built as a new T filled from a distinct projection of the id and every non-collection
  * property, not loaded as a managed entity. The grid counts rows, then calls prepare with the
  * range and sort, then reads rows by absolute index. All three steps mutate the same Criteria.
+ * Rows are ordered by the columns the grid sorts on, if any, then by the fixed orders given to the
+ * constructor, then by id, so that every page of the same query sees one total order and no row
+ * is repeated or skipped between pages.
  */
 package info.privonor.hibernate.tapestry5;
 
@@ -26,6 +29,10 @@
 		implements GridDataSource, Serializable {
 	private static final long serialVersionUID = -2684892061484357591L;
 	/**
+	 * Property that identifies a row; counted for the row total and used as the last sort key.
+	 */
+	private static final String ID_PROPERTY = "id";
+	/**
 	 * Used only to look up target's class metadata for the projection.
 	 */
 	private Session session;
@@ -35,7 +42,14 @@
 	private String alias;
 	private Class<T> target;
 	private Criteria criteria;
+	/**
+	 * Maps grid property names to the criteria paths they sort by; null means every property sorts
+	 * by its own name.
+	 */
 	private Map<String, String> map;
+	/**
+	 * Fixed orders, applied after any column the grid sorts on; null or empty means none.
+	 */
 	private Order[] orders;
 	private int startIndex = 0;
 	private List<T> rows;
@@ -62,10 +76,13 @@
 	}
 
 	public int getAvailableRows() {
-		// Counts distinct ids with the offset reset; fetchRows later replaces this projection with
-		// its own.
+		// Orders left by an earlier prepare are dropped, since a count needs none and some
+		// databases reject an ORDER BY next to an aggregate. Counts distinct ids with the offset
+		// reset; fetchRows later replaces this projection with its own and sets the orders again.
+		HibernateHelper.removeOrders(criteria);
 		return ((Number) criteria.setFirstResult(0).setProjection(
-				Projections.countDistinct("id")).uniqueResult()).intValue();
+				Projections.countDistinct(ID_PROPERTY)).uniqueResult())
+				.intValue();
 	}
 
 	public Class<T> getRowType() {
@@ -103,27 +120,46 @@
 		// Orders already on the criteria, as from an earlier prepare, are removed so that this
 		// sort comes first.
 		HibernateHelper.removeOrders(criteria);
-		if (orders == null || orders.length == 0) {
+		boolean idSorted = false;
+		// The columns the grid sorts on come first, so a click on a header always takes effect.
+		if (sortConstraints != null) {
 			for (SortConstraint sortConstraint : sortConstraints) {
-				String sortColumnName = sortConstraint.getPropertyModel()
-						.getPropertyName();
-				// When no fixed orders are given, map must be non-null, even if empty, because it
-				// is consulted for each sort constraint.
-				if (map.containsKey(sortColumnName)) {
-					sortColumnName = map.get(sortColumnName);
+				ColumnSort columnSort = sortConstraint.getColumnSort();
+				// A column the grid holds unsorted adds no order of its own.
+				if (columnSort != ColumnSort.ASCENDING
+						&& columnSort != ColumnSort.DESCENDING) {
+					continue;
 				}
-				boolean ascending = sortConstraint.getColumnSort() == ColumnSort.ASCENDING;
-				// Anything other than ASCENDING sorts descending.
-				Order order = ascending ? Order.asc(sortColumnName) : Order
-						.desc(sortColumnName);
+				String sortColumnName = resolveSortColumn(sortConstraint
+						.getPropertyModel().getPropertyName());
+				if (ID_PROPERTY.equals(sortColumnName)) {
+					idSorted = true;
+				}
+				Order order = columnSort == ColumnSort.ASCENDING ? Order
+						.asc(sortColumnName) : Order.desc(sortColumnName);
 				criteria.addOrder(order);
 			}
-		} else {
+		}
+		// Fixed orders follow as the default, or as the secondary sort under a grid column.
+		if (orders != null) {
 			for (Order order : orders) {
 				if (order != null) {
 					criteria.addOrder(order);
 				}
 			}
 		}
+		// The id breaks ties left by the orders above, so that rows with equal sort keys keep the
+		// same place from one page to the next.
+		if (!idSorted) {
+			criteria.addOrder(Order.asc(ID_PROPERTY));
+		}
+	}
+
+	private String resolveSortColumn(String propertyName) {
+		// A null map behaves like an empty one: the property sorts by its own name.
+		if (map != null && map.containsKey(propertyName)) {
+			return map.get(propertyName);
+		}
+		return propertyName;
 	}
 }
